Several tests in the bridge pieces suite each bundle many unrelated behaviours. When an early assertion fails, everything after it goes unchecked, and some checks only hold because of what an unrelated earlier step logged: the handler's logged exception is read at Ads index 1 because a URL callback wrote index 0, and the debug-log message is read at index 2 because two verbose chunks came first. Each behaviour should be checked in a test of its own, with log positions counting only what that test wrote. Boundary cases also need coverage, since they are where regressions hide: verbose chunking at exactly 4000 and 4001 characters, histogram samples on bucket edges, repeated dialog clicks, multi-parameter queries, the network flag toggled in both orders, and handler tasks that do not throw. Static logging switches a test turns on must not leak into later tests when it fails partway.

Three tests in this class carry most of the weight and each checks many unrelated things in sequence. The future test drives a GetRequest to success, a second GetRequest to failure, a ByteBodyRequest to success, and a ByteBodyRequest with a UrlLoadErrorListener to a null result. The utility test runs the user-agent init runnable, the AdMob init runnable, the URI callable, the URL callback, both network callbacks, the AdMobHandler and the custom tab launcher, all in one method. The logging test mixes verbose chunking with the debug-log updater. Because JUnit stops a method at its first failing assertion, a failure in the user-agent check hides whether the custom tab launcher works at all.

The worse problem is that later assertions depend on log entries produced by earlier, unrelated steps. The handler's exception is read with ShadowLog.getLogsForTag("Ads").get(1), and the comment explains that index 1 is used only because UrlCallback wrote index 0. The debug updater's message is read with logs("Ads").get(2), and the size check of 3 counts two verbose chunks that have nothing to do with the updater. If the URL callback ever stopped logging, or the verbose chunking changed, the handler and updater checks would break or start reading the wrong entry, even though neither component changed. That coupling is what I want gone.

My approach is to split these methods so that each test covers one behaviour and sets up only what it needs. Robolectric resets ShadowLog between tests, so once each behaviour lives in its own method, indices and sizes count only that test's own output. The handler check becomes get(0). The updater check becomes an equality against a single-element list, which is stricter than the old indexed read plus a size of 3, because it pins both the text and the absence of any other Ads entry.

I considered keeping the big methods and just recomputing indices relative to a size captured before each step. That would remove the hard-coded positions, but it keeps the shared state and the first-failure-hides-the-rest problem, and the snapshot bookkeeping would make the tests harder to read than the code they cover. Splitting is the natural fix, and the original comments already mark where the seams are.

None of the existing checks is dropped or loosened. Every assertion in the old methods reappears in one of the new ones, with the same expected values, and some get stronger. Is the index-0 claim for the handler safe? In the old method, logs("Ads") equalled a one-element list right after the URL callback. That means the two init runnables wrote nothing under Ads. The handler entry then sat at index 1, so the network callbacks in between wrote nothing there either. In a fresh test that only constructs the handler, the thrown exception's entry must therefore be the first. The same reasoning holds for the updater. In the old method, three updater calls added exactly one Ads entry to the two verbose ones. So I can also assert the Ads list is empty after the first call, with the debug flag off, and after the second, enabled but overridden. That turns the comment "nothing is logged while the debug flag is off" into an actual check.

The split brings a hygiene concern. The verbose and updater tests flip static fields: AdFlags.verboseLogging.value, RequestLogger.enabled and RequestLogger.overridden. Today they are reset before the method's assertions, so only an exception thrown by the code under test before that point could leave verbose logging on for every later test in the same JVM. With more tests touching these fields, that risk grows, so I add an @After method that sets all three back to false, matching the values the old method left behind. I leave g_2.networkAvailable alone in that hook. I don't know its initial value, so I don't want to force one. Instead, the network test always ends on onLost, which leaves the flag false, the state the old test left it in.

Now the new boundary cases, each derived from behaviour the existing assertions already establish. For verbose chunking, the current check says a 9000-character message comes out as 4000 under Ads and 4000 then 1000 under Ads-cont. So chunks are at most 4000 characters and the first goes to Ads. Under those rules, a message of exactly 4000 characters should produce one Ads entry of length 4000 and nothing under Ads-cont. A message of 4001 should add another Ads entry of 4000 and one Ads-cont entry of length 1. After both calls, the Ads lengths read [4000, 4000] and Ads-cont reads [1]. An off-by-one in the split, such as using greater-than-or-equal where greater-than is meant, would show up as a spurious empty continuation or a missing one-character tail, which the 9000 case alone cannot reveal. I also make the "hidden" case explicit. Today it is only implied by the Ads lengths list starting with 4000; now an empty-list assertion stands right after the dropped call.

For the histogram, the existing test proves the lower bound is inclusive, since 10 lands in mid. It also shows low ends before 10, since low holds only the sample 5. I add a second set of samples, 0, 9.5, 20 and 25, with every value inside a bucket. Low should get 0 and 9.5, mid nothing, and high 20 and 25. That gives counts 2, 0, 2 and fractions 0.5, 0 and 0.5 out of a total of 4. This exercises the lower edge of the first and last buckets, which the old samples never touched. I deliberately do not sample 30 or a negative value. Whether the top edge of the last bucket is inclusive, and whether values below the range behave like 35, is not something the current assertions establish, and a test should not guess. I also check the labels and lower bounds of low and high, which the old test only checked for mid.

The dialog listeners get a second click each. The owner listener should dismiss once per click regardless of index, so clicking with -1 and then 3 gives a count of 2. The selection listener should keep the latest index, so 2 followed by 0 leaves 0. That distinguishes storing from something like keeping the maximum.

The URI callable gains a two-parameter case. The query a=1&b=2 should give a map with both entries. I compare against a HashMap so iteration order does not matter. The URL callback gains a second call with a different URL and body, giving a two-element list in call order with the same "Received from URL: body" shape. The network test runs onLost, onAvailable, onLost and checks false, true, false, so the flag is shown to follow the callbacks rather than an accident of the starting value. The handler gets a companion test that posts an ordinary task, idles the main looper and checks the task ran once. That confirms the wrapper does not swallow normal work, which the exception case alone cannot show.

Some signatures need care. The failing GetRequest test needs no throws clause, because assertThrows takes the method reference. The ByteBodyRequest success test does need throws Exception, since it calls result.get() and getHeaders(). The user-agent and custom tab tests need nothing thrown. The URI test keeps throws Exception for call(). For the failure case I also assert that the cause is an instance of VolleyError. The existing comment already promises that, but the old test only compared messages.

Small supporting pieces come with this. A repeat helper builds the long strings so the chunking tests don't each hand-roll a char array. The After import is added. The class comment gains a sentence saying that each test covers one behaviour, so log positions count only what that test wrote. Otherwise the reasoning in the existing comments, such as "It is the second Ads entry because UrlCallback wrote the first", would become false, so those comments are rewritten where their methods move.

Nothing outside the test changes. The same bridge classes are constructed with arguments of the same kinds, and every bridge method called is one the file already calls. The only additions are standard library collections and a JUnit annotation. The net effect is that each behaviour can fail on its own, log positions no longer depend on unrelated code, and the edges of chunking, bucketing and click handling are pinned down.

@@ -3,7 +3,8 @@
  * watcher, Volley requests that complete futures, init and network callbacks, a handler, a custom
  * tab launcher, verbose and debug logging, dialog listeners and a histogram. Volley results are
  * delivered through an ExecutorDelivery that runs on the calling thread. Log output is read back
- * from ShadowLog by tag, so each assertion sees what the code under test wrote.
+ * from ShadowLog by tag, so each assertion sees what the code under test wrote. Each test covers
+ * one behaviour, so log positions count only what that test wrote.
  */
 package app.ads.bridge;
 
@@ -31,6 +32,7 @@
 import java.util.*;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,6 +58,26 @@
         List<String> messages = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) messages.add(item.msg);
         return messages;
+    }
+
+    /**
+     * Restores the static switches some tests turn on, so a test that fails halfway does not
+     * leave verbose or debug logging enabled for the tests after it.
+     */
+    @After
+    public void restoreStaticFlags() {
+        AdFlags.verboseLogging.value = false;
+        RequestLogger.enabled = false;
+        RequestLogger.overridden = false;
+    }
+
+    /**
+     * Returns a string of the given length made of one repeated character.
+     */
+    private static String repeat(char c, int length) {
+        char[] text = new char[length];
+        Arrays.fill(text, c);
+        return new String(text);
     }
 
     @Test
@@ -104,7 +126,7 @@
     }
 
     @Test
-    public void requestsCompleteOrFailTheirFutures() throws Exception {
+    public void getRequestCompletesFutureWithParsedResponse() throws Exception {
         b2_2<NetworkResponse> future = new b2_2<>();
         GetRequest get = new GetRequest("http://localhost/a", null, future);
         NetworkResponse response = new NetworkResponse(200, new byte[] {1}, Collections.emptyMap(), false);
@@ -112,13 +134,21 @@
         // with that same object.
         delivery.postResponse(get, get.parseNetworkResponse(response));
         assertSame(response, future.get());
+    }
+
+    @Test
+    public void getRequestFailsFutureWithVolleyError() {
         b2_2<NetworkResponse> failed = new b2_2<>();
         delivery.postError(new GetRequest("http://localhost/b", null, failed), new VolleyError("down"));
         // An error delivery fails the future, so get throws ExecutionException with the
         // VolleyError as its cause.
         ExecutionException e = assertThrows(ExecutionException.class, failed::get);
+        assertTrue(e.getCause() instanceof VolleyError);
         assertEquals("down", e.getCause().getMessage());
-
+    }
+
+    @Test
+    public void byteBodyRequestCompletesResultAndKeepsBody() throws Exception {
         ResultFuture<String> result = new ResultFuture<>(null);
         ByteBodyRequest post = new ByteBodyRequest(null, 1, "http://localhost/c", result, null, new byte[] {2},
                 null, new RequestLogger(null));
@@ -128,7 +158,10 @@
         // reads as empty.
         assertArrayEquals(new byte[] {2}, post.getBody());
         assertTrue(post.getHeaders().isEmpty());
-
+    }
+
+    @Test
+    public void urlLoadErrorListenerCompletesWithNullAndLogsUrl() throws Exception {
         ResultFuture<String> empty = new ResultFuture<>(null);
         ByteBodyRequest bad = new ByteBodyRequest(null, 0, "http://localhost/d", empty,
                 new UrlLoadErrorListener(null, "http://localhost/d", empty), null, null, new RequestLogger(null));
@@ -140,34 +173,77 @@
     }
 
     @Test
-    public void utilityCallbacksHandOnToTheUtility() throws Exception {
+    public void utilsInitRunnableSetsUserAgent() {
         g_2 utils = new g_2();
         new UtilsInitRunnable(utils, context).run();
         // The init runnable is expected to leave a user agent set on the object it was given.
         assertNotNull(utils.userAgent);
+    }
+
+    @Test
+    public void adMobInitRunnableRecordsAdmob() {
         f_2 init = new f_2();
         new AdMobInitRunnable(init, context, "other").run();
         // The init runnable was given "other", yet the recorded entry is "admob".
         assertEquals(Collections.singletonList("admob"), init.initialised);
+    }
+
+    @Test
+    public void uriFetchCallableMapsEveryQueryParameter() throws Exception {
         // The callable turns the query string into a map, so ?a=1 becomes {a=1}.
         assertEquals(Collections.singletonMap("a", "1"), new UriFetchCallable(Uri.parse("https://localhost/p?a=1")).call());
+        Map<String, String> expected = new HashMap<>();
+        expected.put("a", "1");
+        expected.put("b", "2");
+        assertEquals(expected, new UriFetchCallable(Uri.parse("https://localhost/p?a=1&b=2")).call());
+    }
+
+    @Test
+    public void urlCallbackLogsSourceAndBodyPerCall() {
+        g_2 utils = new g_2();
         new UrlCallback(utils, context, "https://localhost/u").accept("body");
         assertEquals(Collections.singletonList("Received from https://localhost/u: body"), logs("Ads"));
+        new UrlCallback(utils, context, "https://localhost/v").accept("other");
+        assertEquals(Arrays.asList("Received from https://localhost/u: body",
+                "Received from https://localhost/v: other"), logs("Ads"));
+    }
+
+    @Test
+    public void networkStateCallbackFollowsTheLatestCallback() {
+        g_2 utils = new g_2();
+        // onAvailable and onLost set and clear one static flag, so each assert reads the flag as
+        // the most recent callback left it. The test ends on onLost so the flag is left false.
+        new NetworkStateCallback(utils).onLost(null);
+        assertFalse(g_2.networkAvailable);
         new NetworkStateCallback(utils).onAvailable(null);
-        // onAvailable and onLost set and clear one static flag, so the order of these two calls
-        // matters for the final assert.
         assertTrue(g_2.networkAvailable);
         new NetworkStateCallback(utils).onLost(null);
         assertFalse(g_2.networkAvailable);
-
+    }
+
+    @Test
+    public void adMobHandlerLogsAndRethrowsTaskException() {
         AdMobHandler handler = new AdMobHandler(Looper.getMainLooper());
         RuntimeException boom = new RuntimeException("boom");
         handler.post(() -> { throw boom; });
-        // The handler rethrows an exception from a posted task after logging it. It is the second
-        // Ads entry because UrlCallback wrote the first.
+        // The handler rethrows an exception from a posted task after logging it. Nothing else in
+        // this test writes under Ads, so it is the first entry.
         assertSame(boom, assertThrows(RuntimeException.class, () -> shadowOf(Looper.getMainLooper()).idle()));
-        assertSame(boom, ShadowLog.getLogsForTag("Ads").get(1).throwable);
-
+        assertSame(boom, ShadowLog.getLogsForTag("Ads").get(0).throwable);
+    }
+
+    @Test
+    public void adMobHandlerRunsOrdinaryTasks() {
+        AdMobHandler handler = new AdMobHandler(Looper.getMainLooper());
+        int[] ran = {0};
+        handler.post(() -> ran[0]++);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ran[0]);
+    }
+
+    @Test
+    public void customTabLauncherStartsUriWithSession() {
+        g_2 utils = new g_2();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         s0_2 helper = new s0_2();
         new CustomTabLauncher(utils, helper, activity, Uri.parse("https://localhost/t")).launch();
@@ -179,33 +255,53 @@
     }
 
     @Test
-    public void verboseLogIsChunkedAndDebugLogUpdateNeedsEnabledNotOverridden() {
+    public void verboseLogIsDroppedWhileVerboseLoggingIsOff() {
         ShadowLog.setLoggable("Ads", Log.VERBOSE);
         // Dropped, because verbose logging is still off even though the tag is loggable.
         VerboseAdLog.logVerbose("hidden");
+        assertTrue(logs("Ads").isEmpty());
+    }
+
+    @Test
+    public void verboseLogIsChunkedIntoAdsAndAdsCont() {
+        ShadowLog.setLoggable("Ads", Log.VERBOSE);
         AdFlags.verboseLogging.value = true;
-        char[] text = new char[9000];
-        Arrays.fill(text, 'x');
-        VerboseAdLog.logVerbose(new String(text));
+        VerboseAdLog.logVerbose(repeat('x', 9000));
         VerboseAdLog.logVerbose("short");
-        AdFlags.verboseLogging.value = false;
         // The 9000-character message is split into chunks of at most 4000: the first goes to Ads,
         // the rest (4000, then 1000) to Ads-cont. "short" fits in one Ads entry of length 5.
         assertEquals(Arrays.asList(4000, 5), lengths(logs("Ads")));
         assertEquals(Arrays.asList(4000, 1000), lengths(logs("Ads-cont")));
-
+    }
+
+    @Test
+    public void verboseLogChunkBoundaryIsFourThousandCharacters() {
+        ShadowLog.setLoggable("Ads", Log.VERBOSE);
+        AdFlags.verboseLogging.value = true;
+        // Exactly 4000 characters fit in one chunk, so nothing goes to Ads-cont.
+        VerboseAdLog.logVerbose(repeat('x', 4000));
+        assertEquals(Collections.singletonList(4000), lengths(logs("Ads")));
+        assertTrue(logs("Ads-cont").isEmpty());
+        // One character more spills a single-character chunk into Ads-cont.
+        VerboseAdLog.logVerbose(repeat('y', 4001));
+        assertEquals(Arrays.asList(4000, 4000), lengths(logs("Ads")));
+        assertEquals(Collections.singletonList(1), lengths(logs("Ads-cont")));
+    }
+
+    @Test
+    public void debugLogUpdateNeedsEnabledNotOverridden() {
+        ShadowLog.setLoggable("Ads", Log.VERBOSE);
         // Nothing is logged while the debug flag is off, and nothing while it is on but
         // overridden; only the third call, enabled and not overridden, logs.
         AdDebugLogUpdater.update(context);
+        assertTrue(logs("Ads").isEmpty());
         RequestLogger.enabled = true;
         RequestLogger.overridden = true;
         AdDebugLogUpdater.update(context);
+        assertTrue(logs("Ads").isEmpty());
         RequestLogger.overridden = false;
         AdDebugLogUpdater.update(context);
-        RequestLogger.enabled = false;
-        assertEquals("Updating ad debug logging enablement.", logs("Ads").get(2));
-        // The three Ads entries are the two verbose chunks plus the single update message.
-        assertEquals(3, logs("Ads").size());
+        assertEquals(Collections.singletonList("Updating ad debug logging enablement."), logs("Ads"));
     }
 
     private static List<Integer> lengths(List<String> messages) {
@@ -215,16 +311,27 @@
     }
 
     @Test
-    public void dialogButtonsDoNothingDismissOrStoreIndex() {
+    public void ownerClickListenerDismissesOncePerClick() {
         NoOpClickListener.INSTANCE.onClick(null, 0);
         int[] dismissed = {0};
-        // The listener ignores the button index and dismisses its owner exactly once.
-        new OwnerClickListener(() -> dismissed[0]++).onClick(null, -1);
+        OwnerClickListener listener = new OwnerClickListener(() -> dismissed[0]++);
+        // The listener ignores the button index and dismisses its owner exactly once per click.
+        listener.onClick(null, -1);
+        assertEquals(1, dismissed[0]);
+        listener.onClick(null, 3);
+        assertEquals(2, dismissed[0]);
+    }
+
+    @Test
+    public void selectionClickListenerKeepsLatestIndex() {
         AtomicInteger selection = new AtomicInteger(-1);
+        SelectionClickListener listener = new SelectionClickListener(selection);
         // The listener stores the clicked index, so the selection moves from -1 to 2.
-        new SelectionClickListener(selection).onClick(null, 2);
-        assertEquals(1, dismissed[0]);
+        listener.onClick(null, 2);
         assertEquals(2, selection.get());
+        // A later, lower index replaces it rather than being ignored.
+        listener.onClick(null, 0);
+        assertEquals(0, selection.get());
     }
 
     @Test
@@ -244,4 +351,24 @@
         assertEquals(0, buckets.get(2).count);
         assertEquals(10.0, buckets.get(1).lower, 0);
     }
+
+    @Test
+    public void histogramPlacesLowerBoundSamplesInTheirOwnBucket() {
+        Histogram histogram = new Histogram(new HistogramBuilder(Arrays.asList("low", "mid", "high"),
+                Arrays.asList(0.0, 10.0, 20.0), Arrays.asList(10.0, 20.0, 30.0)), null);
+        for (double v : new double[] {0, 9.5, 20, 25}) histogram.addSample(v);
+        List<Bucket> buckets = histogram.getBuckets();
+        assertEquals("low", buckets.get(0).label);
+        assertEquals("high", buckets.get(2).label);
+        assertEquals(0.0, buckets.get(0).lower, 0);
+        assertEquals(20.0, buckets.get(2).lower, 0);
+        // 0 and 20 sit on the lower bounds of low and high, so each lands in that bucket; mid
+        // gets nothing. All four samples fit, so the fractions are 2/4, 0/4 and 2/4.
+        assertEquals(2, buckets.get(0).count);
+        assertEquals(0, buckets.get(1).count);
+        assertEquals(2, buckets.get(2).count);
+        assertEquals(0.5, buckets.get(0).fraction, 1e-9);
+        assertEquals(0.0, buckets.get(1).fraction, 1e-9);
+        assertEquals(0.5, buckets.get(2).fraction, 1e-9);
+    }
 }
